The code that fills in the exchange bid request builds its nested JSON by hand. Each object and list is opened in one place and closed in another, often through a local name such as `video` or `banner` that is really the same writer as `imp`. The nesting cannot be read from the layout, and a forgotten or misplaced close shows up only at run time. Make the structure of each section evident from the code, and state the banner size list once instead of twice. The JSON sent to the bidder must stay exactly the same: keys, values and order.

The request hooks here write straight into a `JSONStringer`, which is a flat stream of calls: `key`, an opening call, values, then a closing call. Nothing in Kotlin ties an opening to its close. In `putImpMedia` the `video` object opens at the top of the branch and closes some twenty-five lines later, and whoever adds a field has to check by eye that it lands between the two.

The local names make this worse. `val video = imp.key("video").`object`()` looks as if it yields a new child object, but the stringer's methods return the stringer itself, so `video`, `banner` and `imp` are one instance. The banner branch shows the trap clearly: it opens `format`, calls `BaseBidRequest.putSizeFields(banner)`, closes, and calls `putSizeFields(banner)` again. The two identical calls write to different levels, and only the `endObject()` between them says so.

There is also plain noise. `object` is a hard keyword in Kotlin, so every nested object needs backticks, and short lists of constants such as `api` take one line per number plus a closing line. The `api` list 3, 5, 6, 7 fills six lines in `putImpMedia` and six more in `putBannerFields`.

The fix that suits this is to let Kotlin's braces carry the nesting. A small extension on `JSONStringer`, `objectField`, takes a name and a lambda with the stringer as receiver, opens the object, runs the lambda and closes it. On every normal path the close then comes with the open, and the indentation of the source matches that of the JSON. I make it `inline`, so the lambdas cost no allocation and the hooks stay as direct as they are now.

For lists of plain values I want something simpler than a block. `arrayField` takes the name and a vararg of values and writes them in order, so `mimes`, `protocols`, `delivery` and `api` each become one line. The elements go through as `Any`, so they reach the `value(Object)` overload. For whole numbers and strings it prints the same text as before: 3 stays `3`, and `"video/mp4"` stays a quoted string, escaped by the same class.

The banner sizes are a case of their own. Both paths of `putBannerFields` write `w` and `h` and then a `format` array whose first entry repeats that same pair; the adaptive path merely adds the requested size after it. That is one rule spelled out twice, so `putFormats` takes the sizes in order, uses the first for `w` and `h`, and lists them all. Calling `toLong()` at the call sites keeps the written values as they are and means I need not name the size type.

I consider building `JSONObject` and `JSONArray` trees instead, since they nest naturally. But the hooks are handed a `JSONStringer`, and their signatures come from the base class, so a tree would have to be built aside and then written in. A `JSONObject` also does not promise key order as firmly as a sequence of writes does. Keeping the stringer and tidying the calls around it leaves the wire text alone. Kotlin's `apply` on the result of `object()` would give braces but would still leave the close to be written by hand, which is the weak part.

Take an adaptive banner with a requested size of 360x57 and a closest standard size of 320x50. Today `putBannerFields` writes `api` as [3,5,6,7], then `w` 320 and `h` 50, then `format` as [{"w":320,"h":50},{"w":360,"h":57}]. With `putFormats` the first pair is 320 to 50, so `w` and `h` come from it, and the loop writes the two entries in the same order. The text is identical, and the early `return` still keeps the fallback from writing a second set.

Now take a fixed 300x250 banner, neither adaptive nor inline. Today the fallback writes `w` 300, `h` 250 and `format` as [{"w":300,"h":250}]. The new call passes a single pair, which serves both as the leading size and as the only entry, so the result is again the same. An adaptive size with no closest match goes through that fallback too, as it does now.

One oddity has to survive. In the non-rewarded branch of `putImpMedia`, `format` is written as an object, while `putBannerFields` writes it as an array. A tidy-up could easily make the two agree, but that would change what the bidder receives, so `format` goes through `objectField` there and stays an object. Likewise `putSizeFields` is still called twice in that branch, once inside `format` and once on the banner itself, and the braces now show which is which.

The smaller hooks follow the same pattern. The rewarded flag remains under `ext`, then `prebid`, with `is_rewarded_inventory` at 1. The consent string still sits in the `ext` of the user section, and the SDK version in `ext`, then `cas`, of the app section. In the consent case the lambda passed to `objectField` has a receiver but no parameter, so `it` inside it still means the string from the consent service.

Native requests keep `request` as a single string value followed by `ver` at 1.2, both inside `native`. The remark about the escaped string moves to just above the block, where it still describes what is written.

The helpers belong in the companion object as private extensions, next to `NATIVE_REQUEST`. They serve only this request's hooks, and no signature changes, so the auction code that constructs the request and calls `loadAd` is unaffected. `putFormats` assumes at least one size, because an empty call would fail on `first()`; both call sites pass one or two, so I see no reason for a guard. If the writer itself throws inside a block, the exception propagates just as it does now, and the object is left unclosed as it would be today.

The tests already parse `createBody()` into a `JSONObject`, and that is the right level for pinning this down. I would check a rewarded request for its `mimes`, `protocols`, `delivery` and nested flag, a banner with a distinct closest size for its two ordered `format` entries, and a fixed-size banner for its single entry. Parsing hides key order, so comparing the raw string for one request of each format would be the stricter guard against an accidental change in the output.

@@ -60,11 +60,11 @@
         imp.key("clickBrowser").value(0L)
         // The ext.prebid.is_rewarded_inventory flag is added only for the rewarded format.
         if (request.format === AdFormat.REWARDED) {
-            imp.key("ext").`object`()
-                .key("prebid").`object`()
-                .key("is_rewarded_inventory").value(1L)
-                .endObject()
-                .endObject()
+            imp.objectField("ext") {
+                objectField("prebid") {
+                    key("is_rewarded_inventory").value(1L)
+                }
+            }
         }
     }
 
@@ -72,50 +72,33 @@
         // Rewarded requests describe a video impression; every other format falls to the banner
         // branch.
         if (request.format === AdFormat.REWARDED) {
-            val video = imp.key("video").`object`()
-            video.key("mimes").array()
-                .value("video/mp4")
-                .value("video/3gpp")
-                .value("video/webm")
-                .value("video/mkv")
-                .endArray()
-            video.key("protocols").array()
-                .value(2) // VAST 2.0
-                .value(5) // VAST 2.0 Wrapper
-                .endArray()
-
-            video.key("minduration").value(0L)
-            // Duration range is 0 to 60 inclusive, in the units the bidder reads these OpenRTB
-            // fields in.
-            video.key("maxduration").value(60L)
-            video.key("playbackend").value(2L)
-            video.key("linearity").value(1L)
-            video.key("placement").value(5)
-            video.key("delivery").array()
-                .value(3L)
-                .endArray()
-
-            video.key("pos").value(7L)
-            BaseBidRequest.putSizeFields(video)
-
-            video.endObject()
+            imp.objectField("video") {
+                arrayField("mimes", "video/mp4", "video/3gpp", "video/webm", "video/mkv")
+                // VAST 2.0 and VAST 2.0 Wrapper
+                arrayField("protocols", 2, 5)
+
+                key("minduration").value(0L)
+                // Duration range is 0 to 60 inclusive, in the units the bidder reads these OpenRTB
+                // fields in.
+                key("maxduration").value(60L)
+                key("playbackend").value(2L)
+                key("linearity").value(1L)
+                key("placement").value(5)
+                arrayField("delivery", 3L)
+
+                key("pos").value(7L)
+                BaseBidRequest.putSizeFields(this)
+            }
         } else {
-            val banner = imp.key("banner").`object`()
-
-            banner.key("pos").value(7L)
-            banner.key("format").`object`()
-            BaseBidRequest.putSizeFields(banner)
-            banner.endObject()
-
-            BaseBidRequest.putSizeFields(banner)
-            banner.key("api").array()
-                .value(3)
-                .value(5)
-                .value(6)
-                .value(7)
-                .endArray()
-
-            banner.endObject()
+            imp.objectField("banner") {
+                key("pos").value(7L)
+                objectField("format") {
+                    BaseBidRequest.putSizeFields(this)
+                }
+
+                BaseBidRequest.putSizeFields(this)
+                arrayField("api", 3, 5, 6, 7)
+            }
         }
     }
 
@@ -125,15 +108,19 @@
         // The ext object is written only when the consent service returns a non-null string for
         // this key; otherwise user carries only base fields.
         CASServices.consentService.getConsentString("CASExchange")?.let {
-            user.key("ext").`object`().key("consent").value(it).endObject()
+            user.objectField("ext") {
+                key("consent").value(it)
+            }
         }
     }
 
     override fun putAppFields(app: JSONStringer) {
         super.putAppFields(app)
-        app.key("ext").`object`().key("cas").`object`()
-            .key("ver").value(CAS.getSDKVersion())
-            .endObject().endObject()
+        app.objectField("ext") {
+            objectField("cas") {
+                key("ver").value(CAS.getSDKVersion())
+            }
+        }
     }
 
     /**
@@ -166,31 +153,17 @@
 
     override fun putBannerFields(request: MediationBannerAdRequest, banner: JSONStringer) {
         val adSize = request.adSize
-        banner.key("api").array()
-            .value(3)
-            .value(5)
-            .value(6)
-            .value(7)
-            .endArray()
+        banner.arrayField("api", 3, 5, 6, 7)
 
         // For adaptive or inline sizes the closest standard size leads: with a closest 320x50 and
         // a requested 360x57, w/h become 320x50 and format lists 320x50 then 360x57.
         if (adSize.isAdaptive || adSize.isInline) {
             val real = adSize.findClosestSize()
             if (real != null) {
-                banner.key("w").value(real.width.toLong())
-                banner.key("h").value(real.height.toLong())
-
-                banner.key("format").array()
-                    .`object`()
-                    .key("w").value(real.width.toLong())
-                    .key("h").value(real.height.toLong())
-                    .endObject()
-                    .`object`()
-                    .key("w").value(adSize.width.toLong())
-                    .key("h").value(adSize.height.toLong())
-                    .endObject()
-                    .endArray()
+                banner.putFormats(
+                    real.width.toLong() to real.height.toLong(),
+                    adSize.width.toLong() to adSize.height.toLong()
+                )
                 // Returning here skips the fallback below, so w, h and format are written only
                 // once.
                 return
@@ -199,28 +172,45 @@
 
         // Fallback when the size is neither adaptive nor inline, or no closest size is found: the
         // requested size is used for w/h and as the single format entry.
-        banner.key("w").value(adSize.width.toLong())
-        banner.key("h").value(adSize.height.toLong())
-        banner.key("format").array().`object`()
-            .key("w").value(adSize.width.toLong())
-            .key("h").value(adSize.height.toLong())
-            .endObject()
-            .endArray()
+        banner.putFormats(adSize.width.toLong() to adSize.height.toLong())
     }
 
     override fun putNativeFields(request: MediationNativeAdRequest, imp: JSONStringer) {
-        val native = imp.key("native").`object`()
-
         // The native request is sent as one string value, not a nested object, so its JSON is
         // carried escaped inside the field.
-        native.key("request").value(NATIVE_REQUEST)
-
-        native.key("ver").value("1.2")
-
-        native.endObject()
+        imp.objectField("native") {
+            key("request").value(NATIVE_REQUEST)
+            key("ver").value("1.2")
+        }
     }
 
     companion object {
+        /** Writes an object under [name]; [write] adds its members before it is closed. */
+        private inline fun JSONStringer.objectField(name: String, write: JSONStringer.() -> Unit) {
+            key(name).`object`()
+            write()
+            endObject()
+        }
+
+        /** Writes an array of plain [values] under [name], in the given order. */
+        private fun JSONStringer.arrayField(name: String, vararg values: Any) {
+            key(name).array()
+            values.forEach { value(it) }
+            endArray()
+        }
+
+        /** Writes the first of [sizes] as w/h, then lists all of them in order under format. */
+        private fun JSONStringer.putFormats(vararg sizes: Pair<Long, Long>) {
+            val (width, height) = sizes.first()
+            key("w").value(width)
+            key("h").value(height)
+            key("format").array()
+            for ((w, h) in sizes) {
+                `object`().key("w").value(w).key("h").value(h).endObject()
+            }
+            endArray()
+        }
+
         /**
          * Fixed native request listing ten assets with ids 1 to 10, sent unchanged for every
          * native request.
